Audio controls can only be created one musician at a time. When several musicians are brought into a chat together, each control takes its own playback collaborator, so depending on the binding every musician may start another secondary audio processor. We want to create the controls for a whole group in one request, with the group sharing a single playback. The caller should be able to find each musician's control and get them in the order given. A musician listed twice gets one control, and an empty group starts nothing. Creating a single control must behave as it does now.

Today createChatAudioControl takes one Musician and calls get() on each provider while it assembles the ChatAudioControl. ChatAudioPlay is obtained that way too, so every control asks the binding for a playback of its own. The header comment spells out the consequence: the ChatAudioPlay constructor starts a secondary audio processor, and the scope of the binding alone decides how many of them run.

That is fine for one musician, and ChatSession does use it that way, asking for a control for its own musician. It is awkward for a group. Take three musicians and an unscoped ChatAudioPlay binding: three calls give three ChatAudioPlay instances and three secondary processors. The caller cannot ask for anything else, because the choice sits in the binding and not in the request.

I could bind ChatAudioPlay as a singleton, but that would impose sharing on every control in the program, including those created singly, and it is a decision outside this class. I could also let callers pass in a ChatAudioPlay, but then they would have to know about the processor and obtain the instance themselves, which is exactly what this class exists to hide. A group method, createChatAudioControls, keeps that knowledge here: it obtains one ChatAudioPlay per call and gives it to every control it builds. Under the same unscoped binding the three musicians then get three controls, one playback and one processor. With a singleton binding the count is one either way.

Only the playback is shared. The capture, the power monitor and the other collaborators still come from their providers for each control, because they probably relate to a single musician's stream and nothing in the stated need asks for them to be pooled. To avoid writing the long constructor call twice, I move it into a private method that takes the playback provider as a parameter. The single case passes the injected provider, and the group case passes a fixed one made with Guice's Providers.of. Passing a provider instead of an instance matters for the single case: the playback is still resolved after the transmit service and before the capture, so the order of resolution does not move.

For the result I prefer a map keyed by musician over a list. The caller needs to get from a musician to that musician's control, and a LinkedHashMap also keeps the order in which the musicians were given. It settles duplicates as well. Creating a control registers an audio listener and creates a capture runner straight away, so building a second one for the same musician would have effects even if the result were thrown away. I therefore check the map before building. Given a, b, a, the method builds two controls and returns them as a, then b. Whether two separate Musician objects count as the same person depends on that class's equality, which I leave to it.

An empty group needs its own branch. Without it the method would obtain the playback before looking at the musicians, and could start a processor that no control uses. Returning the empty map first means no provider is touched at all.

Two limits remain. If building a control fails partway through a group, the exception reaches the caller and the controls already built keep their listeners; nothing here can undo that, and a loop in the caller has the same weakness today. It also still has to be checked that a control, when it is shut down, does not stop a playback that the rest of its group is using. The header already treats sharing as a matter of binding scope, so it is probably tolerated, but I want that confirmed before a caller adopts the group method.

The header comment has to change too, since scope no longer decides everything for ChatAudioPlay. Tests should use a counting provider for the playback: one get() for three musicians, none for an empty group, and one per call for createChatAudioControl. They should also pin the key order and the single control for a repeated musician, with the capture provider called once per distinct musician.

@@ -1,15 +1,18 @@
 /*
  * Builds one ChatAudioControl per musician, taking each collaborator from its Guice provider at
- * the moment of creation. Because the providers are resolved in createChatAudioControl rather than
+ * the moment of creation. Because the providers are resolved when controls are created rather than
  * in the constructor, the scope of each binding decides whether controls share an instance or get
- * their own. For ChatAudioPlay, whose constructor starts a secondary audio processor, that choice
- * decides how many such processors run. This singleton itself holds no per-musician state.
+ * their own. The exception is ChatAudioPlay, whose constructor starts a secondary audio processor:
+ * controls created together by createChatAudioControls always share one, so a group adds at most
+ * one such processor. For controls created singly, the binding decides how many processors run.
+ * This singleton itself holds no per-musician state.
  */
 package com.obletor.app.ui.controller.chat;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+import com.google.inject.util.Providers;
 import com.obletor.app.account.ProfileStore;
 import com.obletor.app.audio.util.AveragePowerMonitor;
 import com.obletor.app.chat.comm.ChatReceiveService;
@@ -17,6 +20,10 @@
 import com.obletor.app.media.capture.CaptureRunnerInjectory;
 import com.obletor.app.media.capture.ChatAudioCapture;
 import com.obletor.app.musician.Musician;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class ChatAudioControlInjectory {
@@ -62,12 +69,37 @@
      * and creates its capture runner straight away, but it does not start capture.
      */
     public ChatAudioControl createChatAudioControl(Musician musician) {
+        return buildChatAudioControl(musician, chatAudioPlayProvider);
+    }
+
+    /**
+     * Builds the controls for a group of musicians, all playing through one ChatAudioPlay. The
+     * result is keyed by musician, in the order given. A repeated musician gets a single control,
+     * since each control registers its own listener. An empty group obtains no collaborator.
+     */
+    public Map<Musician, ChatAudioControl> createChatAudioControls(Collection<Musician> musicians) {
+        Map<Musician, ChatAudioControl> controls = new LinkedHashMap<>();
+        if (musicians.isEmpty()) {
+            return controls;
+        }
+
+        Provider<ChatAudioPlay> groupAudioPlayProvider = Providers.of(chatAudioPlayProvider.get());
+        for (Musician musician : musicians) {
+            if (!controls.containsKey(musician)) {
+                controls.put(musician, buildChatAudioControl(musician, groupAudioPlayProvider));
+            }
+        }
+        return controls;
+    }
+
+    private ChatAudioControl buildChatAudioControl(Musician musician,
+                                                   Provider<ChatAudioPlay> audioPlayProvider) {
         return new ChatAudioControl(musician,
                 profileStoreProvider.get(),
                 audioCaptureRunnerInjectoryProvider.get(),
                 chatReceiveServiceProvider.get(),
                 chatAudioTransmitServiceInjectoryProvider.get(),
-                chatAudioPlayProvider.get(),
+                audioPlayProvider.get(),
                 chatAudioCaptureProvider.get(),
                 powerMonitorProvider.get());
     }
